These tests only watch the scripts sent back to the page. They never check whether the parser actually reached the local server. The claim that a parse call made before initVideoParser answers without fetching anything is never checked. So is the claim that slow.html is really held open while the video.html reply goes past it.

The tests should be able to see which pages the parser asked for and check those requests where the behaviour depends on them. There should also be a case for a missing page that is the only pending request, so that its own error callback is the one that fires.

Right now the test server's handler reads the request path, blocks on `release` if it is slow.html, and writes either a page or a bare 404. Nothing remembers that a request arrived. Every assertion but the WuKongHelper check therefore goes through `scripts()`, the list of scripts evaluated in the web contents. That list shows what the page was told, not what the parser did to find it out.

Two statements in the tests depend on network behaviour they cannot observe. The first test says that before initVideoParser the answer is synchronous, and it proves this by the script count having risen by one. A parser that fetched the page and then replied with an error would pass that check just as well. The third test says slow.html never answers. But if the slow request never reached the server, the video.html reply would still come first, and for a different reason than the comment gives.

I want the server to keep a log of the paths it is asked for. Handler threads append to it while the JUnit thread reads it, so a plain ArrayList would be a data race. A `CopyOnWriteArrayList` fits well: there are only a handful of writes per test, reads are cheap, and iteration never throws. That needs one import, `java.util.concurrent.CopyOnWriteArrayList`. It sorts just ahead of `CountDownLatch`.

Where the log entry is written matters. If I append after the slow.html wait, a pending slow request would never appear in the log while the test runs, because `release` is only counted down in tearDown. So the path is added right after it is read, before the `release.await()` line. A request is then listed as soon as it reaches the server, whether or not it is ever answered.

In the first test I can now check that the log is empty right after the synchronous error, with `requested.toString()` as the message so a failure shows what was fetched. The activity is built without knowing `base`, so nothing in setUp should hit the server, and the list starts empty. After initVideoParser, once the `onUrl` reply has come, "/video.html" must be in the log. The entry is written before the response is sent, so there is no race there.

The slow request in the third test is different. It produces no script, so `await` cannot wait for it. A `contains` check straight after the call could also fail only because the parser's fetch has not yet reached the server. I add a small polling helper, `awaitRequest`, shaped like `await`: up to 500 rounds of a 10 ms sleep and a main-looper idle, then a final `contains`. It returns a boolean, so the caller's `assertTrue` states the expectation. I considered reusing `await` by comparing list sizes instead, but a path-based wait is what the test actually means and does not depend on how many other fetches are in flight.

The third test's last step also gains a check that "/missing" was requested. That confirms the DEFAULT_ERROR reply came from a real 404 and not from some earlier refusal.

The gap in coverage is the lone missing page. Today "missing" is only used when slow.html is pending, so the reply that names no page goes to the older request, and we see DEFAULT_ERROR. A new test, `missingPageAloneCallsItsOwnErrorCallback`, calls initVideoParser and then parseVideo2 on base + "missing" with "ok" and "bad". With nothing older pending, the oldest request is this one, so the page should be told "bad()".

The test then does the same with parseVideoInfo2 and "onInfo"/"onInfoError", expecting "onInfoError()". This mirrors the second test, where parseVideo2 on plain.html gives "bad()". Together the two tests pin down both halves of the matching rule: oldest-first when several requests are pending, and self when only one is.

As an example, take the first test as it stands. `call("parseVideo", base + "video.html", false, "cb")` raises the count to n + 1, and nothing else is checked about the network. With the log in place the same call also leaves `requested` as an empty list. After initVideoParser and the second parseVideo, `requested` holds "/video.html".

In the new test, with n scripts before the call, parseVideo2 on missing makes script n + 1 equal "bad()", and `requested` then contains "/missing". The file header's closing sentence now says the server logs paths and that the last tests, plural, cover reply matching. That keeps the description true now that two tests deal with it. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * come back as scripts evaluated in the web contents, so each test notes the list's size and reads
  * the entries after it. Before initVideoParser a parse call answers at once with an error object.
  * After initVideoParser the parser fetches the page and replies later from another thread, which
- * await waits for. The last test checks how replies are matched to pending requests.
+ * await waits for. The server logs every path it is asked for, so tests can also check whether
+ * and when the parser reached the network. The last tests check how replies are matched to
+ * pending requests.
  */
 package org.chromium.caster_receiver_apk.CustomApp;
 
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -60,6 +63,11 @@
      * pending for the whole test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every path the server has been asked for, in arrival order. Handler threads append to it
+     * while the test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private Activity activity;
@@ -70,6 +78,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Logged on arrival, before slow.html blocks, so a pending request is already listed.
+            requested.add(path);
             if (path.equals("/slow.html")) try { release.await(); } catch (InterruptedException e) { }
             String page = path.equals("/plain.html") ? "<p>no video</p>"
                     : "<video src=\"/v/main.m3u8\"></video><a href='" + base + "v/hd.m3u8?k=1'>HD</a>";
@@ -115,6 +125,15 @@
         return scripts().get(n - 1);
     }
 
+    /** Whether the server is asked for path within about five seconds, polled as await polls. */
+    private boolean awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 500 && !requested.contains(path); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return requested.contains(path);
+    }
+
     /** The single argument of callback(arg), as the page reads it. */
     private static Object arg(String script, String callback) throws Exception {
         // For onUrl("x") the text between "callback(" and the last ")" is parsed as one JSON
@@ -129,6 +148,8 @@
         call("parseVideo", base + "video.html", false, "cb");
         // Before initVideoParser the answer is synchronous: the count has already risen by one.
         assertEquals(n + 1, scripts().size());
+        // ...and no page was fetched to give it.
+        assertTrue(requested.toString(), requested.isEmpty());
         // The error arrives as a JSON string that holds an object, hence the second parse.
         JSONObject error = new JSONObject((String) arg(scripts().get(n), "cb"));
         assertEquals(false, error.getBoolean("status"));
@@ -139,6 +160,7 @@
         call("parseVideo", base + "video.html", false, "onUrl");
         // The preferred stream is the video tag's src, resolved against the page URL.
         assertEquals(base + "v/main.m3u8", arg(await(n + 2), "onUrl"));
+        assertTrue(requested.toString(), requested.contains("/video.html"));
         call("parseVideoInfo", base + "video.html", true, "onInfo");
         JSONObject info = new JSONObject((String) arg(await(n + 3), "onInfo"));
         assertEquals(base + "v/main.m3u8", info.getString("preferredUrl"));
@@ -159,6 +181,8 @@
         call("initVideoParser");
         int n = scripts().size();
         call("parseVideo", base + "slow.html", false, "onSlow");
+        // The slow request does reach the server; it is the answer that never comes.
+        assertTrue(requested.toString(), awaitRequest("/slow.html"));
         call("parseVideoInfo2", base + "video.html", false, "onInfo", "onInfoError");
         // slow.html never answers, yet the video.html reply is the first script and goes to
         // onInfo: replies are matched to requests by page URL.
@@ -168,5 +192,17 @@
         // DEFAULT_ERROR rather than bad() shows the reply went to the older slow.html request,
         // which has no error callback.
         assertEquals(DEFAULT_ERROR, await(n + 2));
+        assertTrue(requested.toString(), requested.contains("/missing"));
+    }
+
+    @Test public void missingPageAloneCallsItsOwnErrorCallback() throws Exception {
+        call("initVideoParser");
+        int n = scripts().size();
+        call("parseVideo2", base + "missing", false, "ok", "bad");
+        // With no older request pending, the reply that names no page goes back to this one.
+        assertEquals("bad()", await(n + 1));
+        assertTrue(requested.toString(), requested.contains("/missing"));
+        call("parseVideoInfo2", base + "missing", true, "onInfo", "onInfoError");
+        assertEquals("onInfoError()", await(n + 2));
     }
 }
